The on-screen measurement listings (listing all objects, or a single object by number) print the definitions and then rows of tab-separated values, but the value rows have no column headers. With more than a couple of measurements it is hard to tell which column is which without counting against the definition list. A saved file, by contrast, starts with a header line of quoted labels.

The screen listings should show a header row above the object rows. Its labels should be the same ones the saved file uses, including the defaults for unlabelled measurements. Saved files must not change.

Today `listAll` calls `listDefs`, prints a blank line, and then prints one line per object from `getObjRow`. `listI` does the same for a single object, converting the 1-based number it receives into the 0-based index `getObjRow` expects. Each object row is the object number and quoted label, followed by one tab-separated value per measurement in iteration order. Nothing on screen labels those columns. The only way to match a value to its measurement is to count along the numbered definition list above it.

`saveAll` already solves this for files. Before the object rows it writes "Object " and then a quoted label for each measurement. If a measurement has an empty label, it builds a default from `getTypeString()` and `getI()`, adds `getJ()` for type 1, and adds both `getJ()` and `getK()` for types 2 and 3. So a file gets self-describing columns and the screen does not. The gap is purely in the listing path.

The natural fix is a header row printed just before the object rows in both listings. It should be built from the same labels `saveAll` writes, so a user sees the same column names on screen as in the saved file. That means pulling the default-label logic out of `saveAll` into a small private helper, `getMeaLabel`. `saveAll` then calls it, and a new private `getHeaderRow` uses it too. The helper keeps the exact switch: the same type cases, the same "." separators, and the same fall-through from case 2 into case 3. The saved header therefore comes out character for character as before.

I considered reusing the label logic in `listDefs` instead. `listDefs` has its own default, which is just the type string with no parameters, and it prints the parameters separately after the label. Changing that default would alter existing listing text that nobody asked to change, so `listDefs` stays as it is. The header row is the one place that needs the fuller default. There, the parameters are not printed next to the label, so encoding them in the label is what makes unlabelled columns tell apart.

I also considered giving `getObjRow` a flag to prepend a header when asked. Rows and headers are different things, though, and `listAll` wants one header for many rows. A separate `getHeaderRow(Morpheus_objList)` that returns a string matches how `getObjRow` is already used: both are passed straight to `display.text`.

The header format follows the row format so the tabs line up as well as the rows' do. The row's first column is the number and quoted object label, so the header starts with "Object" in that position. Each measurement then contributes a tab and its quoted label, mirroring the "\t" plus value that `getObjRow` appends. I quote the labels on screen the same way `saveAll` quotes them in the file, so a label with spaces still reads as one column name. The header takes a fresh iterator from `ol.getMeasurements()` for the same reason `getObjRow` does: a consumed iterator can't be reused.

In `listAll` the header goes after the blank line and before the loop over objects. The "ListAll Under construction." trailer stays, since the listing still isn't complete in other respects. In `listI` I fetch the object list once into a local, print the header, then the single row. The index arithmetic is unchanged: `getObjRow(ol, i - 1)` with `i` still 1-based. The command processor calls `listI(oIndex)`, `listAll()` and `listDefs()` with no arguments beyond that. Those signatures don't change, so callers compile and behave as before apart from the extra line of output.

Consider one measurement of type 1 with I=2, J=5 and no label, and one object labelled "a" whose distance formats as, say, 12.3. Today `listAll` prints the definition line, a blank line, then `1. "a"\t12.3` with no header. With the change it prints the same definition line and blank line, then `Object\t"<type>.2.5"`, then `1. "a"\t12.3`. Here `<type>` stands for whatever `getTypeString()` returns. `saveAll` for the same data still writes `Object "<type>.2.5" ` on its header line, exactly as today.

A second case: a type 3 measurement with I=4, J=7, K=9 and an explicit label "tri". The header cell is `"tri"`, because a non-empty label is used as is and the default only applies when the length is zero or less. That matches the existing `mLabel.length() <= 0` test, which I carry over unchanged. A type 4 or higher measurement with no label gets just the type string and I. The default branch adds nothing more, as in the current switch.

Edge cases: with no measurements defined, the header is just "Object" and each row is just the number and label. That's consistent. With no objects, `listAll` now prints the header and no rows, which still tells the user which measurements exist. `listI` with an out-of-range number behaves as before for the row itself. The header is printed first, but it touches only the measurement list, not the object, so it adds no new failure mode. Whatever `getObjectI` does for a bad index is probably unchanged and still happens on the next line.

The comments need care. The existing comment above the label switch in `saveAll` describes the default-label rule with its "<type>.4.7.9" example. That comment moves with the logic to sit above `getMeaLabel`, so it stays true. The comment in `listAll` saying it lists measurements for each object should also mention the header. I add short comments on the two new helpers in the file's style: plain `//` lines explaining where the labels are used and the column order.

For tests, I'd pin down three things. First, `saveAll` output is byte-identical before and after for a mix of labelled and unlabelled measurements of types 1, 2, 3 and 4, which guards the refactor of the label switch. Second, the header row from `listAll` has exactly one more tab-separated field than there are measurements, "Object" plus one per measurement, matching each object row's field count. Third, an unlabelled type 2 measurement appears as type string, I, J and K joined by dots on screen and in the file alike.

@@ -64,9 +64,10 @@
 
         display.text(""); // add a new line
 
-        // list the measurements for each object
+        // list the measurements for each object, under a header row naming the columns
         Morpheus_objList ol = globals.getObjList();
         int nObj = ol.getNObjects();
+        display.text(getHeaderRow(ol));
         for (int i = 0; i < nObj; i++) {
             display.text(getObjRow(ol, i));
         }
@@ -79,7 +80,22 @@
     public void listI(int i) {
         listDefs();
         display.text("");
-        display.text(getObjRow(globals.getObjList(), i - 1));
+        Morpheus_objList ol = globals.getObjList();
+        display.text(getHeaderRow(ol));
+        display.text(getObjRow(ol, i - 1));
+    }
+
+    // the column header row for the object listings: "Object" then one quoted label per
+    // measurement, tab-separated in the same order as the values in getObjRow
+    private String getHeaderRow(Morpheus_objList ol) {
+        // A fresh iterator is needed because any earlier one has been consumed.
+        ListIterator<Morpheus_mea> mli = ol.getMeasurements();
+        String s = "Object";
+        while (mli.hasNext()) {
+            Morpheus_mea m = mli.next();
+            s += "\t\"" + getMeaLabel(m) + "\"";
+        }
+        return s;
     }
 
     // one object's number, label and tab-separated measurement values; i is 0-based
@@ -94,6 +110,30 @@
             s += "\t" + getMeaValString(o, m);
         }
         return s;
+    }
+
+    // the column label for measurement m, used both on screen and in saved files.
+    // Empty labels default to the type string plus the parameters. For example, type 3
+    // with parameters 4, 7 and 9 gives "<type>.4.7.9".
+    private String getMeaLabel(Morpheus_mea m) {
+        String mLabel = m.getLabel();
+        if (mLabel.length() <= 0) {
+            // create default label
+            mLabel = m.getTypeString() + "." + m.getI();
+            switch (m.getType()) {
+                case 1:	// interpoint distance 2d
+                    mLabel += "." + m.getJ();
+                    break;
+                case 2: // angle 2d
+                case 3: // triangle area
+                    mLabel += "." + m.getJ();
+                    mLabel += "." + m.getK();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mLabel;
     }
 
     // save all of the measurements to text file named by fn
@@ -124,26 +164,8 @@
             ListIterator<Morpheus_mea> mli = ol.getMeasurements();
             while (mli.hasNext()) {
                 Morpheus_mea m = mli.next();
-                String mLabel = m.getLabel();
-                // Empty labels default to the type string plus the parameters. For example, type 3
-                // with parameters 4, 7 and 9 gives "<type>.4.7.9".
-                if (mLabel.length() <= 0) {
-                    // create default label
-                    mLabel = m.getTypeString() + "." + m.getI();
-                    switch (m.getType()) {
-                        case 1:	// interpoint distance 2d
-                            mLabel += "." + m.getJ();
-                            break;
-                        case 2: // angle 2d
-                        case 3: // triangle area
-                            mLabel += "." + m.getJ();
-                            mLabel += "." + m.getK();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                outFileWriter.write("\"" + mLabel + "\" ");
+                // same labels as the on-screen header row, with defaults for empty labels
+                outFileWriter.write("\"" + getMeaLabel(m) + "\" ");
             }
             outFileWriter.newLine();
             // individual objects
